When a booking is loaded and the entry turns out to be missing or malformed, the getters can return wrong data. A key with nothing stored leaves every field holding the previously loaded booking. An entry that lacks one of the required fields leaves a mix of new and old values. Screens that load one booking after another can therefore show another booking's date, time or ID number as if it belonged to the requested key. A failed load should never change only some fields. It should leave every getter empty.

Today setData reads the string stored under the key, parses it, and assigns straight into the instance fields one after another: idNo, idType, birthday, drawDateId, drawDateName, drawTimeId, drawTimeName, isNotify, notifyTime and finally loc. Every getter returns one of those fields, so a caller's view of a booking is whatever the last setData call left behind. The catch block swallows the JSONException with e.toString() and does nothing else.

There are two ways this goes wrong. First, when the key is absent, pref.getString returns "", the JSONObject constructor throws, and nothing is assigned. The getters then keep returning the previous booking. The existing comment admits this, but it is hardly what a caller wants. It asked for one booking and silently gets another. Second, the nine non-loc keys are read with getString, which throws when a key is missing. The fields assigned before the throw already hold the new entry's values, and the rest hold the old entry's. That is worse than stale data because it is internally inconsistent.

Here is an example. Say the last successful load was the key A1203, so getIdNo returns "A1" and getDrawTimeId returns "3". A call to setData("B2104") for a key that was never inserted leaves getIdNo at "A1" today. Now take instead an entry that has everything except drawTimeName. The first six assignments succeed, so idNo through drawTimeId come from the new entry. drawTimeName, isNotify, notifyTime and loc stay as they were for A1203. A screen would show a new date with the old time label and the old notify setting.

The fix I want is all-or-nothing. I parse every value into local variables first, including the optional loc with its existing has() check. Only after the last read succeeds do I copy the locals into the fields. If anything throws, whether it is the empty string from a missing key, malformed JSON, or a missing required key, the catch resets every field to "". For the examples above, setData("B2104") then leaves getIdNo returning "". The partial entry leaves all ten getters returning "". A successful load behaves exactly as before: the same keys, the same optional handling of loc, the same values.

Why clear rather than keep the old values on failure? Keeping the old values is the current behaviour for a missing key, and it is the source of the confusion. A caller has no return value to tell it the load failed, so the field contents are the only signal. Empty strings already have a meaning in this class, because the field comment says every field starts as "" so the getters never return null before a successful load. Returning to that initial state on failure keeps that promise and gives callers one consistent way to notice "nothing loaded". Because clearing produces exactly the initial state, I do not need to change the return type or add an exception, and existing callers keep compiling unchanged.

I considered only reordering the reads so that the required keys are checked with has() before any assignment. That would fix the partial-state case but not the missing-key case. It also duplicates the key list, which is easy to let drift. Parsing into locals covers both cases with one structure, and the required/optional distinction stays expressed the same way as today: getString for the nine, has() for loc.

The reset belongs in a small private helper that sets the ten fields back to "". It has to list exactly the fields the initialisers list, and a reader should find it next to the other methods rather than inlined in the catch. It is private, so nothing outside depends on it. I deliberately leave insert and update alone. They write the stored JSON, and their key format and field names are what saved data depends on, so the stored format does not change at all.

Comments need mending in three places. The setData comment about "every field keeps its previous value" becomes false. The comment about fields assigned before a missing key holding new values while the rest keep old ones is now exactly what no longer happens, so I rewrite it to describe the clearing. The field-level comment and the class header should also say that a failed load empties the getters. Otherwise a reader would still believe they reflect the last successful call.

One edge case is a stored value that is present but not a string, for example a number. org.json's getString converts it to its string form today, and that stays true because the same call is used. A stored JSON null under a required key also comes back through getString as it did before. I am not tightening validation, only making the outcome atomic. Another edge case is a key whose stored value is literally "". That takes the same path as a missing key and now clears the fields.

A test should insert one booking and load it, then call setData with an unknown key and assert that every getter returns "". A second test should write an entry by hand that lacks one required field after a successful load of another booking, and assert that all ten getters are empty rather than mixed. A third test should confirm that an entry without loc still loads its nine fields with getLoc returning "", and that a normal round trip through insert and setData is unchanged.

@@ -2,7 +2,8 @@
  * Keeps blood-draw bookings as JSON strings in the preference store inherited from BaseData, one
  * entry per booking. insert writes an entry, setData loads one entry into this object's fields for
  * the getters, and update rewrites a single field of a stored entry in place. The getters only
- * reflect the last setData call, so load a key before reading them.
+ * reflect the last setData call, so load a key before reading them; a load that fails leaves every
+ * getter returning an empty string instead of data from an earlier booking.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
@@ -17,7 +18,7 @@
 
     /**
      * Every field starts as an empty string, so the getters return "" rather than null until
-     * setData succeeds.
+     * setData succeeds, and they return "" again after any setData call that fails.
      */
     private String idNo = "";
     private String idType = "";
@@ -74,6 +75,19 @@
         return notifyTime;
     }
 
+    private void clearFields() {
+        idNo = "";
+        idType = "";
+        birthday = "";
+        drawDateId = "";
+        drawDateName = "";
+        drawTimeId = "";
+        drawTimeName = "";
+        isNotify = "";
+        notifyTime = "";
+        loc = "";
+    }
+
     public void insert(Context context, final String idNo, final String idType, final String birthday, final String drawDateId, final String drawDateName,
                        final String drawTimeId, final String drawTimeName, final String isNotify, final String notifyTime) {
         String loc = HospitalHelper.getLoc(context);
@@ -106,24 +120,36 @@
     public void setData(String key) {
         try {
             // A missing key yields "", which JSONObject rejects, so the catch runs and every field
-            // keeps its previous value.
+            // is cleared to "".
             String tmp = pref.getString(key, "");
             JSONObject jsonObject = new JSONObject(tmp);
-            idNo = jsonObject.getString("idNo");
-            idType = jsonObject.getString("idType");
-            birthday = jsonObject.getString("birthday");
-            drawDateId = jsonObject.getString("drawDateId");
-            drawDateName = jsonObject.getString("drawDateName");
-            drawTimeId = jsonObject.getString("drawTimeId");
-            drawTimeName = jsonObject.getString("drawTimeName");
-            isNotify = jsonObject.getString("isNotify");
-            notifyTime = jsonObject.getString("notifyTime");
+            String newIdNo = jsonObject.getString("idNo");
+            String newIdType = jsonObject.getString("idType");
+            String newBirthday = jsonObject.getString("birthday");
+            String newDrawDateId = jsonObject.getString("drawDateId");
+            String newDrawDateName = jsonObject.getString("drawDateName");
+            String newDrawTimeId = jsonObject.getString("drawTimeId");
+            String newDrawTimeName = jsonObject.getString("drawTimeName");
+            String newIsNotify = jsonObject.getString("isNotify");
+            String newNotifyTime = jsonObject.getString("notifyTime");
             // loc is optional and loads as "" when absent, while the other nine keys are required;
-            // if one is missing, fields assigned before it already hold new values and the rest
-            // keep old ones.
-            loc = jsonObject.has("loc") ? jsonObject.getString("loc") : "";
+            // every value is read before any field is assigned, so a missing key clears all fields
+            // instead of mixing this entry's values with those of an earlier one.
+            String newLoc = jsonObject.has("loc") ? jsonObject.getString("loc") : "";
+
+            idNo = newIdNo;
+            idType = newIdType;
+            birthday = newBirthday;
+            drawDateId = newDrawDateId;
+            drawDateName = newDrawDateName;
+            drawTimeId = newDrawTimeId;
+            drawTimeName = newDrawTimeName;
+            isNotify = newIsNotify;
+            notifyTime = newNotifyTime;
+            loc = newLoc;
         } catch (JSONException e) {
             e.toString();
+            clearFields();
         }
     }
 
